The unsharp mask filter fixes its intensity, threshold and blur size for good when it is built. Any screen that wants to let the user adjust the sharpening, or tune it live, has to throw the filter away and build a new one. That also means setting up its GL program again. The filter should let these three settings be read and changed after construction, from any thread, with the change showing on the next draw. A draw must never pick up half of a multi-setting change.

Today the filter takes intensity, threshold and blurSize in its constructor and stores them in three private, non-final fields. Nothing else ever writes them. The constructor's javadoc says so outright: every draw of an instance uses the same values, and changing them needs a new instance. onDrawArraysPre runs on every draw and uploads the fields with glUniform1f for u_Intensity and u_Threshold and glUniform1i for blur_size. The uniform locations are looked up once in onInit, after super.onInit has built the program.

So the upload path already re-reads the values on every draw. The only thing keeping the settings fixed is that nothing can write them. The filter is built in many places across the art filters with hard-coded values, for example 14f, 0.03f, 1 in one and 6.0f, 0.05f, 1 in another. Those callers keep working unchanged. But anyone who wants a slider for sharpening strength must construct a new UnsharpMaskFilter. That instance then has to go through initialisation again, which means compiling and linking the shader program again and fetching locations again, just to change one float.

The obvious fix is setters. Because onDrawArraysPre already reads the fields at draw time, a setter only has to store the value. There is no need to touch GL state from the setter. That matters, because the setter will most likely be called from the UI thread, while the draw probably runs on the GL thread, where GLES20 calls are legal.

That thread split is the one real design question. A plain float write from one thread may not become visible to another thread without some synchronisation. Marking the fields volatile would fix visibility for each field alone. But it does nothing for a change that moves two or three settings together. Picture a caller going from intensity 2.0 with threshold 0.0 to intensity 1.0 with threshold 0.05. With separate volatile writes, a draw could land between the two and upload 1.0 with 0.0, a combination nobody asked for. It would only last one frame, but it is avoidable.

I therefore guard the three fields with a private lock object. I use a dedicated object rather than this. The base class GlImageFilter may well synchronise on the instance for its own purposes, and I do not want the filter's setters to contend with that or to deadlock against it.

Each single setter takes the lock and writes its field. A combined setSettings takes the lock once and writes all three, so a multi-setting change is atomic with respect to a draw.

On the draw side, onDrawArraysPre takes the lock once, copies the three fields into final locals, releases the lock and then makes the three uniform calls with the locals. The lock is held only for three field reads, never across a GL call, so a setter on the UI thread can never wait on GPU work.

The getters take the same lock, so a caller reading back a value sees the last one written, whichever thread wrote it.

The constructor keeps writing the fields directly without the lock. The lock field is initialised after super returns and before the constructor body runs, so it already exists there. The object is also not yet shared at that point.

Nothing in the shader's contract is known to me beyond the uniform names and types, so I do not add range checks. The constructor accepts any float and any int today. Rejecting, say, a negative blur size in the setter only would make the two entry points disagree, and could break a value that the shader handles perfectly well.

The blurSize setter takes an int, matching the constructor and the glUniform1i upload. The existing comment about blur_size being uploaded as an integer while the others are floats stays true, so it stays as it is.

Some comments now become false and have to change. The class header says the three settings are fixed at construction. The constructor javadoc says changing them needs a new instance. Both get rewritten to say the settings are given at construction, can be changed later from any thread, and take effect from the next draw. The onInit comment about a missing uniform name silently doing nothing still holds as written. I add a short comment in onDrawArraysPre explaining why the values are copied under the lock before uploading.

An example of the difference: take a filter built with 14f, 0.03f, 1. Today, getting intensity 7 means building new UnsharpMaskFilter(context, 7f, 0.03f, 1) and initialising it again. The old instance keeps uploading 14.0, 0.03 and 1 on every draw. With the change, setIntensity(7f) on the existing instance stores 7.0. The next onDrawArraysPre snapshots 7.0, 0.03 and 1 and uploads u_Intensity = 7.0, u_Threshold = 0.03 and blur_size = 1, with no new program. Calling setSettings(1.0f, 0.05f, 2) instead makes the next draw upload 1.0, 0.05 and 2 together. No draw ever sees 1.0 next to the old 0.03.

Some edge cases. A setter called before onInit just stores the value, and the first draw uploads it. A setter called while a draw is between its snapshot and its uniform calls affects only the following draw, which is the intended semantics. Setting the same value again is harmless, because the uniform is re-uploaded every draw anyway.

A test should pin down several things. A freshly built filter's getters return exactly the constructor arguments. Each setter changes only its own getter. setSettings changes all three. The values uploaded by onDrawArraysPre equal the latest set values, which a GL-mocking or instrumented test can check by reading the uniform back after a draw. A concurrency check could hammer setSettings with paired values from one thread while another repeatedly snapshots through the getters under the same lock, asserting that no mixed pair is ever seen.

@@ -1,10 +1,12 @@
 /*
  * Draws its input texture through a fragment shader read from the asset
  * shader/artfilter/common/unsharpmask.glsl, paired with an inline vertex shader that passes
- * position and texture coordinate through unchanged. Three settings fixed at construction
- * (intensity, threshold and blurSize) reach the shader as the uniforms u_Intensity, u_Threshold
- * and blur_size. onInit looks up their locations once the base class has set up the program, and
- * onDrawArraysPre uploads the values during each draw.
+ * position and texture coordinate through unchanged. Three settings (intensity, threshold and
+ * blurSize) reach the shader as the uniforms u_Intensity, u_Threshold and blur_size. They are
+ * given at construction and may be changed later, from any thread, through the setters. onInit
+ * looks up their locations once the base class has set up the program, and onDrawArraysPre
+ * uploads a consistent snapshot of the current values during each draw, so a change shows from
+ * the next draw on.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -43,10 +45,13 @@
     private float intensity;
     private float threshold;
     private int blurSize;
-
-    /**
-     * The three settings are private and set only here, so every draw of an instance uses the same
-     * values; changing them needs a new instance.
+    /** Guards the three settings so that a draw never uploads a half-applied change. */
+    private final Object settingsLock = new Object();
+
+    /**
+     * The three settings are given here and may later be changed with setIntensity, setThreshold,
+     * setBlurSize or setSettings, from any thread. A change is picked up by the next draw; there is
+     * no need to build a new instance.
      */
     public UnsharpMaskFilter(Context context, float intensity, float threshold, int blurSize) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -65,6 +70,44 @@
         GalleryApplication.dialogState = 1;
         Marker.tag = "a".charAt(0);
         this.blurSize = blurSize;
+    }
+
+    /**
+     * Changes the strength of the sharpening. Takes effect from the next draw.
+     */
+    public void setIntensity(float intensity) {
+        synchronized (settingsLock) {
+            this.intensity = intensity;
+        }
+    }
+
+    /**
+     * Changes the threshold passed to the shader as u_Threshold. Takes effect from the next draw.
+     */
+    public void setThreshold(float threshold) {
+        synchronized (settingsLock) {
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Changes the blur size passed to the shader as blur_size. Takes effect from the next draw.
+     */
+    public void setBlurSize(int blurSize) {
+        synchronized (settingsLock) {
+            this.blurSize = blurSize;
+        }
+    }
+
+    /**
+     * Changes all three settings at once, so that no draw uploads a mix of old and new values.
+     */
+    public void setSettings(float intensity, float threshold, int blurSize) {
+        synchronized (settingsLock) {
+            this.intensity = intensity;
+            this.threshold = threshold;
+            this.blurSize = blurSize;
+        }
     }
     
     @Override public void onInit() {
@@ -96,17 +139,27 @@
         Marker.tag = "a".charAt(0);
         GalleryApplication.dialogState = 1;
         Marker.tag = "a".charAt(0);
-        GLES20.glUniform1f(intensityLocation, intensity);
-        GalleryApplication.pageState = 1;
-        Marker.tag = "a".charAt(0);
-        GalleryApplication.dialogState = 1;
-        Marker.tag = "a".charAt(0);
-        GLES20.glUniform1f(thresholdLocation, threshold);
+        // Take the three settings together so that a setter running on another thread cannot
+        // leave this draw with a mix of old and new values. The lock is not held across GL calls.
+        final float currentIntensity;
+        final float currentThreshold;
+        final int currentBlurSize;
+        synchronized (settingsLock) {
+            currentIntensity = intensity;
+            currentThreshold = threshold;
+            currentBlurSize = blurSize;
+        }
+        GLES20.glUniform1f(intensityLocation, currentIntensity);
+        GalleryApplication.pageState = 1;
+        Marker.tag = "a".charAt(0);
+        GalleryApplication.dialogState = 1;
+        Marker.tag = "a".charAt(0);
+        GLES20.glUniform1f(thresholdLocation, currentThreshold);
         Marker.tag = "a".charAt(0);
         // blurSize is uploaded as an integer with glUniform1i, while intensity and threshold are
         // floats. The shader's declared uniform types must match, or OpenGL ES rejects the upload
         // with an error.
-        GLES20.glUniform1i(blurSizeLocation, blurSize);
+        GLES20.glUniform1i(blurSizeLocation, currentBlurSize);
         GalleryApplication.pageState = 1;
         Marker.tag = "a".charAt(0);
         GalleryApplication.dialogState = 1;
@@ -139,4 +192,22 @@
         Marker.tag = "a".charAt(0);
         Marker.tag = "a".charAt(0);
     }
+
+    public float getIntensity() {
+        synchronized (settingsLock) {
+            return intensity;
+        }
+    }
+
+    public float getThreshold() {
+        synchronized (settingsLock) {
+            return threshold;
+        }
+    }
+
+    public int getBlurSize() {
+        synchronized (settingsLock) {
+            return blurSize;
+        }
+    }
 }
